The delivery address adapter spells out the same row rules more than once. The row count and the row type each have their own nested branches on `isInProfile` and on whether the list is empty, and bare 0 and 1 stand for the two kinds of row in several methods. Someone changing when the add row appears has to keep all of these in agreement by hand. Please simplify this so that the rules are stated once, the row kinds are readable, and row creation does not repeat itself. What users see and how callers use the adapter must stay the same.

The list has two kinds of row, an address and the row for adding a new one, and the present code works out which is which twice. `getItemCount` branches on `isInProfile` and then on `itemsList.isEmpty()`, and `getItemViewType` branches on `isInProfile` again and then on either emptiness or position. The two methods have to agree, because a count that includes an add row is only right if some position reports the add row's type. Nothing in the code ties them together, so a change to one can easily miss the other.

Underneath the branches there are only two facts. The add row is present outside the profile, and it is present in the profile when there are no addresses. When it is present, it comes directly after the addresses, so its position is `itemsList.size`. Every branch in the two methods restates one of these facts for a particular case. For instance, the inner `when` in `getItemCount` separates an empty list from a non-empty one, although `itemsList.size + 1` already gives 1 for an empty list.

I want each fact written in one place. A private function, `hasAddRow`, answers whether the add row is shown, as `!isInProfile || itemsList.isEmpty()`. `getItemCount` then returns the list size, plus one when that function returns true. `getItemViewType` only has to compare the position with `itemsList.size`, because the count already decides whether that position exists at all.

Take three addresses with `isInProfile` false. The present count goes through the outer `else` and then the inner `else`, and gives 4. Positions 0 to 2 report type 0 and position 3 reports type 1. In the new form `hasAddRow` is true, so the count is again 3 + 1 = 4, and only position 3 equals the list size. With `isInProfile` true and the same three addresses, `hasAddRow` is false, the count is 3, and positions 0 to 2 are all address rows, exactly as they are now.

The empty list is the case to check most carefully, because the profile changes behaviour there. Today both modes return a count of 1, and position 0 reports type 1. In the new code `hasAddRow` is true in both modes, so the count is 0 + 1 = 1, and position 0 equals the list size of 0, which makes it the add row. The special treatment of an empty profile list therefore comes from the one condition and needs no branch of its own in either method.

There is one difference for positions outside the valid range. In the profile with three addresses, asking for the type of position 3 gives 0 today and would give 1 afterwards. In the profile with an empty list, any position gives 1 today, whereas only position 0 would afterwards. `RecyclerView` asks for types only at positions below `getItemCount()`, so neither case arises in the list itself. I could also test `hasAddRow` in `getItemViewType`, but that would bring back a second check of a rule the count already settles.

The bare 0 and 1 get names, `VIEW_TYPE_ADDRESS` and `VIEW_TYPE_ADD`, in a private companion object. I keep the numeric values as they are, since `itemViewType` is readable on any view holder and there is no benefit in renumbering. An enum would need converting to and from `Int` at both `getItemViewType` and `onCreateViewHolder`, which is more machinery than two constants deserve. The comment in `onCreateViewHolder` that explains the number 1 has to be reworded, because the name now carries that meaning.

`onBindViewHolder` checks for type 0 and then casts the holder to `AddressViewHolder`, so it states the same thing twice, once as a number and once as a class. Checking the class directly is enough: Kotlin smart-casts the parameter, and `bind` can be called without the explicit cast. The result is the same because `onCreateViewHolder` builds an `AddressViewHolder` for every type other than the add row. The add row is still skipped, as its holder is of the other class.

`onCreateViewHolder` also repeats `LayoutInflater.from(parent.context)` in both branches, so I take the inflater once before the choice. Each branch then shows only its layout and its holder arguments. The layouts, the `parent, false` arguments, `selectedAddress` and `listener` are all unchanged. The holder classes must keep their names and visibility, because the swipe callback recognises the add row by testing for `DeliveryAddressAdapter.AddAddressViewHolder`. The constructor and `deleteItem`, which the profile screen uses, need no change either.

A test should pin down the four combinations of `isInProfile` true or false with an empty list or three addresses. For each combination it should check `getItemCount()` and the type at every valid position: one add row in the two empty cases, three address rows in the profile, and three address rows followed by an add row outside it. Deleting the last address in profile mode is worth one more case, because the count stays at 1 while that single row changes from an address to the add row.

@@ -26,17 +26,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SwipeToDeleteAdapter<AddressEntity> {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1 is the add-address row and any other type is an address row; getItemViewType
-        // chooses which.
-        return if (viewType == 1) {
+        // The add-address row has its own view type and any other type is an address row;
+        // getItemViewType chooses which.
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_ADD) {
             AddAddressViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.address_select_add_item, parent, false), listener
+                inflater.inflate(R.layout.address_select_add_item, parent, false), listener
             )
         } else {
             AddressViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.address_select_item, parent, false),
+                inflater.inflate(R.layout.address_select_item, parent, false),
                 selectedAddress, listener
             )
         }
@@ -45,19 +44,14 @@
     override fun getItemCount(): Int {
         // Example: with 3 addresses the count is 3 in profile mode and 4 otherwise. With no
         // addresses it is 1 either way, and that single row is the add row.
-        return if (isInProfile) {
-            if (itemsList.isEmpty()) {
-                1
-            } else {
-                itemsList.size
-            }
-        } else {
-            when {
-                itemsList.isEmpty() -> 1
-                else -> itemsList.size + 1
-            }
-        }
+        return if (hasAddRow()) itemsList.size + 1 else itemsList.size
     }
+
+    /**
+     * The add row is always shown outside the profile, and in the profile only while there are no
+     * addresses.
+     */
+    private fun hasAddRow() = !isInProfile || itemsList.isEmpty()
 
     /**
      * Valid only for address rows. The add row's position is past the end of itemsList, so passing
@@ -68,28 +62,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isInProfile) {
-            if (itemsList.isEmpty()) {
-                1
-            } else {
-                0
-            }
-        } else {
-            // Outside the profile, the position equal to the list size is the trailing add row;
-            // for example, position 3 of 4 rows when there are three addresses.
-            if (position != itemsList.size) {
-                0
-            } else {
-                1
-            }
-        }
+        // When the add row is shown it follows the addresses, so its position equals the list size;
+        // for example, position 3 of 4 rows when there are three addresses.
+        return if (position == itemsList.size) VIEW_TYPE_ADD else VIEW_TYPE_ADDRESS
     }
 
     override fun onBindViewHolder(itemView: RecyclerView.ViewHolder, position: Int) {
         // Only address rows need binding, because the add row sets its click listener in its
         // constructor.
-        if (itemView.itemViewType == 0) {
-            (itemView as AddressViewHolder).bind(item = itemsList[position], isInProfile = isInProfile)
+        if (itemView is AddressViewHolder) {
+            itemView.bind(item = itemsList[position], isInProfile = isInProfile)
         }
     }
 
@@ -129,6 +111,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_ADDRESS = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     interface SelectAddressClickListener {
         fun onAddressSelect(address: AddressEntity)
         fun onAddNewAddressClick()
